Strings in a KON text can escape only a quote, a backslash, a newline and a tab. A carriage return, a zero-width space or any other hard-to-type character has no visible spelling, so it must be pasted in raw, where reviewers miss it, or left out.

Let a string name any Unicode character by its hex number, written `\u{e9}` or `\u{1F600}` with one to six digits. When such an escape is badly written or names no real character, the syntax error should say why. Other escapes and their errors stay as they are, and backtick keys still take no escapes.

The set of escapes is fixed by the ESCAPES map, which has four entries: quote, backslash, n and t. The string loop looks up the single character after the backslash there, and anything else becomes an error. So a carriage return, a no-break space or a combining mark can only sit in a string as the raw character. For invisible characters that is a poor answer, because nobody reading the text can tell that they are there.

Take a string written as `"caf\u{e9}"`. Today the loop copies caf, meets the backslash, finds no entry for u, and records the error `invalid escape \u`. It appends the u and moves on two positions, so the brace, the digits and the closing brace are copied as ordinary text. The token ends up with the value `cafu{e9}` and an error for the parser to raise. The wanted result is the value `café` and no error at all.

I choose the braced form over four bare digits. With exactly four digits, a character beyond FFFF has to be written as two surrogate halves, and the lexer would then have to pair them up and complain about the unpaired ones. With braces one escape is one code point: `\u{1F600}` is complete by itself and gives a value of two chars. The closing brace also marks where the number stops, so `\u{41}1` is plainly A followed by the digit 1.

Adding more entries to ESCAPES does not solve this. The map goes from one char to one char, while the new escape has a variable length in the source and may produce two chars. It could take an entry for the carriage return, but every other character would still wait for its own letter. I leave the map with its four pairs and add a pattern beside it, in the way the file already pairs regexes with matchAt.

The loop itself should not grow another level of branches. It needs three things from any escape: the text it stands for, the index to go on from, and possibly an error. A small private class can carry those, and a private function can read one escape starting at its backslash. The loop then appends the value, jumps to the end index and keeps the first error it has seen, which is the rule it follows now.

The simple escapes pass through that same function. A known one yields its character and an end two positions on, and an unknown one such as `\q` yields q, the same two positions and the message `invalid escape \q`. That matches the present lines, so those results do not move. No string that lexes cleanly today changes its meaning either, because every `\u` is currently an error unless its backslash is itself escaped. In `"\\u{41}"` the first two characters are consumed as one escaped backslash, and the rest stays plain text.

Failure deserves the most care. The header promises that bad input does not stop the scan, so a broken escape still has to contribute something to the value. I keep the existing recovery: the value is the u and reading resumes right after it. This matters for `"\u{41"`, where the brace is never closed. The pattern does not match, only two characters are consumed, and the closing quote is still there to end the string. Skipping ahead in search of a closing brace could swallow that quote and blame the wrong part of the line.

The pattern accepts one to six hex digits, in either case, and nothing else between the braces. Six digits give at most FFFFFF, which fits an Int, so the conversion cannot overflow. It is also more than Unicode has, which is deliberate: `\u{110000}` matches, fails the range check afterwards, and can be told that the last code point is `\u{10FFFF}`. Empty braces, seven digits or a stray letter do not match, and get the message about expecting one to six hex digits in braces. The bare four-digit form gets it too, which helps anyone arriving with that habit.

Surrogates are the other case to refuse. `\u{D83D}` is within the numeric range but is only half of a pair, and a string holding it alone cannot be written out faithfully as UTF-8. Under the present lines it gives `invalid escape \u` and the value `u{D83D}`. Under the new ones the value is the same, but the error reads `invalid escape \u{D83D}, a surrogate is not a character`. Two such escapes in a row are refused as well, since the whole code point has a direct spelling.

Control characters are allowed, zero included. `\n` already puts a line break into a value, so refusing `\u{A}` would protect nothing. `\u{22}` gives a quote without ending the string, because the loop jumps past the whole escape before it tests for the closing quote again. The pattern admits no line end between the braces, so the rule that a string stays on its line also holds.

Backtick keys stay literal. Their loop only looks for the closing backtick or the line end, so a backslash in a key is ordinary text today, and interpreting it now would silently rename existing keys. The header and the Token comment speak of unescaped content for both kinds, which blurs the difference just when it starts to matter, so both should say which kind has escapes. The Token constructor and its fields do not change; the parser peeks at these tokens and the editor tooling holds lists of them, so both should go on as before.

Tests should pin the value and error for `\u{e9}`, `\u{1F600}`, `\u{0}`, `\u{22}` and `\u{10FFFF}`, and for mixed digit case. On the failing side they should cover empty braces, seven digits, a missing closing brace, the bare four-digit form, 110000, and both ends of the surrogate range with their neighbours D7FF and E000 accepted. One string with two bad escapes should report only the first, and one key containing `\u{41}` should keep its text. Any existing test that expects the bare `invalid escape \u` message needs checking, since that text now carries the explanation.

@@ -2,8 +2,10 @@
  * Splits text into tokens with spans of a 1-based line and a 1-based column counted in code
  * points, skipping a leading byte order mark, spaces, tabs and line ends. Bad input does not stop
  * the scan: the token is still emitted, with an error message that the parser raises when it
- * reaches it. Strings and backtick keys cannot cross a line end, and their value holds the
- * unescaped content. The list always ends with an EOF token.
+ * reaches it. Strings and backtick keys cannot cross a line end. A string's value has its escapes
+ * replaced, where \u{1F600} stands for the code point with that hex number. A backtick key has no
+ * escapes, and its value is what stands between the backticks. The list always ends with an EOF
+ * token.
  */
 package kon
 
@@ -12,8 +14,9 @@
 internal enum class TokenKind { LBRACE, RBRACE, LBRACKET, RBRACKET, EQUALS, COMMA, DOT, WORD, BACKTICK, STRING, NUMBER, DIRECTIVE, ERROR, EOF }
 
 /**
- * One token of a KON text. [text] is the token as written and [value] its content (a string's or a
- * backtick key's, unescaped); [start] and [end] are String indices. A token that breaks a rule
+ * One token of a KON text. [text] is the token as written and [value] its content (a string's with
+ * its escapes replaced, a backtick key's without the backticks); [start] and [end] are String
+ * indices. A token that breaks a rule
  * carries [error], the syntax error the parser stops at.
  */
 internal class Token(
@@ -39,7 +42,17 @@
     '{' to TokenKind.LBRACE, '}' to TokenKind.RBRACE, '[' to TokenKind.LBRACKET, ']' to TokenKind.RBRACKET,
     '=' to TokenKind.EQUALS, ',' to TokenKind.COMMA, '.' to TokenKind.DOT,
 )
+/**
+ * The escapes of a single character after the backslash. The 'u' escape is not among them, because
+ * it takes a number.
+ */
 private val ESCAPES = mapOf('"' to '"', '\\' to '\\', 'n' to '\n', 't' to '\t')
+/**
+ * Six hex digits reach past the last code point, 10FFFF, and still fit an Int. Whether the number
+ * names a character is checked after the match, so that the error can tell the reason.
+ */
+private val CODE_POINT_ESCAPE = Regex("\\\\u\\{([0-9A-Fa-f]{1,6})\\}")
+private val SURROGATES = 0xD800..0xDFFF
 
 /** Splits the whole text into tokens, going on after a bad one, and ends with an EOF token. */
 internal fun tokenize(text: String): List<Token> {
@@ -79,12 +92,12 @@
                 // and the loop then stops as unterminated.
                 while (!lineEnd(at) && text[at] != '"') {
                     if (text[at] == '\\' && !lineEnd(at + 1)) {
-                        val escaped = ESCAPES[text[at + 1]]
-                        // Only the first invalid escape is reported, and its character is kept
-                        // literally so the value is still built.
-                        if (escaped == null) error = error ?: "invalid escape \\${text[at + 1]}"
-                        value.append(escaped ?: text[at + 1])
-                        at += 2
+                        val escape = readEscape(text, at)
+                        // Only the first invalid escape is reported; a later one still adds its
+                        // text, so the value is built to the end.
+                        error = error ?: escape.error
+                        value.append(escape.value)
+                        at = escape.end
                     } else {
                         value.append(text[at++])
                     }
@@ -96,6 +109,8 @@
             }
             c == '`' -> {
                 var at = i + 1
+                // A backslash is an ordinary character in a key, so "\u{41}" stays as written
+                // here.
                 while (!lineEnd(at) && text[at] != '`') at++
                 val value = text.substring(i + 1, at)
                 when {
@@ -126,3 +141,38 @@
     tokens += Token(TokenKind.EOF, "", "", text.length, text.length, KonSpan(line, text.codePointCount(lineStart, text.length) + 1))
     return tokens
 }
+
+/**
+ * One escape of a string. [value] is the text it stands for and [end] the String index to go on
+ * from. An escape that breaks a rule carries [error]; its value is then the character after the
+ * backslash, and whatever follows is read as plain text.
+ */
+private class Escape(val value: String, val end: Int, val error: String? = null)
+
+/** Reads the escape whose backslash is at [at]; a character of the same line must follow it. */
+private fun readEscape(text: String, at: Int): Escape {
+    val c = text[at + 1]
+    val escaped = ESCAPES[c]
+    return when {
+        escaped != null -> Escape(escaped.toString(), at + 2)
+        c == 'u' -> readCodePointEscape(text, at)
+        else -> Escape(c.toString(), at + 2, "invalid escape \\$c")
+    }
+}
+
+/** Reads an escape such as "\u{e9}", whose backslash is at [at] and is followed by a 'u'. */
+private fun readCodePointEscape(text: String, at: Int): Escape {
+    // Goes on right after the 'u', so an escape without its closing brace cannot swallow the
+    // closing quote.
+    fun invalid(reason: String) = Escape("u", at + 2, "invalid escape $reason")
+    val match = CODE_POINT_ESCAPE.matchAt(text, at)
+        ?: return invalid("\\u, expected 1 to 6 hex digits in braces as in \\u{e9}")
+    val codePoint = match.groupValues[1].toInt(16)
+    return when {
+        !Character.isValidCodePoint(codePoint) -> invalid("${match.value}, the last code point is \\u{10FFFF}")
+        // Half of a surrogate pair cannot be encoded as UTF-8; the whole code point has its own
+        // escape.
+        codePoint in SURROGATES -> invalid("${match.value}, a surrogate is not a character")
+        else -> Escape(String(Character.toChars(codePoint)), match.range.last + 1)
+    }
+}
